A shop's delivery radius cannot be relied on today. When the server leaves out distanceLimit, or sends it as null, the parsed shop reports a limit of 0.0. A shop that really allows zero distance reports the same value. Any screen that wants to know whether a shop delivers to the user's position cannot tell "no limit given" from "limit of zero". Each screen would also have to repeat the comparison itself. The shop model should remember whether a limit was supplied. It should answer directly whether its distance falls inside that limit.

The JSON constructor reads distanceLimit only when the key is present and not JSON null. Otherwise the field keeps its Java default of 0.0. The field's own comment says this value cannot be told apart from a real limit of zero. The only ways to reach the value are getDistanceLimit and setDistanceLimit, and neither carries any notion of "unset". A caller comparing getDistance() against getDistanceLimit() would treat every shop without a limit as out of range. The one exception is a shop whose distance is exactly 0.0. That is the gap I want to close, and the fix belongs in the model because the model is the only place that knows whether the key was there.

I keep the double field exactly as it is, so getDistanceLimit returns the same values as today. Next to it I add a boolean that records whether a limit was supplied. The constructor sets it inside the existing has/isNull branch, right after the getDouble call. If getDouble throws on a bad value, the whole constructor still throws as before, so the flag never describes a half-built object. setDistanceLimit also sets the flag, because a caller who assigns a limit has by definition supplied one.

I considered a sentinel instead of a flag, such as starting distanceLimit at Double.NaN or at a negative value. That would change what getDistanceLimit returns for shops without a limit. Any code that prints or stores that value would change with it, so I reject it. A boxed Double that can be null has the same problem and would also change the getter's type. A separate flag leaves every existing result intact.

On top of the flag I add three small methods. hasDistanceLimit reports the flag. clearDistanceLimit puts the field back to 0.0 and the flag back to false, so a caller can return to the "not supplied" state that the constructor produces when the key is missing. isWithinDistanceLimit returns true when no limit was supplied. Otherwise it returns true when distance is less than or equal to distanceLimit. The bound is inclusive: a shop exactly at its limit still counts as inside. Both values are compared as the JSON sent them. No unit conversion happens here, which matches the existing comment that distance is taken as sent.

Some examples. For a JSON object with distance 1500 and no distanceLimit key, today getDistanceLimit gives 0.0, and a caller's comparison 1500 <= 0.0 says "out of range". With the new lines, getDistanceLimit still gives 0.0, hasDistanceLimit gives false, and isWithinDistanceLimit gives true. For distance 1500 and distanceLimit 0, getDistanceLimit gives 0.0 in both versions, hasDistanceLimit gives true, and isWithinDistanceLimit gives false. For distanceLimit 3000, the result is true.

There are edge cases. JSON null for distanceLimit behaves like absence, since the same branch guards it. The shop manager builds shops from a cursor and always calls setDistanceLimit with whatever the column holds. Those shops will therefore always count as having a limit, even when the column was empty and read back as 0.0. Distance has no setter, so such shops keep distance 0.0, and 0.0 <= 0.0 keeps them inside. Whether that loader should call clearDistanceLimit for an empty column still has to be checked, but that is a separate decision. If either value is NaN, the comparison is false, so a supplied limit with a NaN distance reads as outside, which is the cautious answer.

Two comments have to change so they stay true. The field comment on distanceLimit claims the zero case is indistinguishable. The class header says no method derives one value from another, which stops being true once isWithinDistanceLimit exists. The class is Serializable without an explicit serialVersionUID. Adding members changes the computed one, but any added public method already does that. The object is most likely passed between screens of the same build rather than stored, so that is probably harmless.

A test should pin down the four cases above: key absent, key null, a limit of zero against a positive distance, and a distance exactly equal to the limit. It should also check that setDistanceLimit followed by clearDistanceLimit returns hasDistanceLimit to false and getDistanceLimit to 0.0.

@@ -3,8 +3,9 @@
  * its rows to a content provider. The JSON constructor reads a core set of keys that must be
  * present. It also reads a second set of delivery, discount and payment keys that may be absent or
  * null, in which case those fields keep their Java defaults. After construction the values are
- * reached through getters, with setters for most fields; no method here derives one value from
- * another.
+ * reached through getters, with setters for most fields. The record also remembers whether a
+ * distance limit was supplied; the one derived value is whether the shop's distance lies inside
+ * that limit.
  */
 package com.zaltatra.milai.model;
 
@@ -56,10 +57,14 @@
      */
     private int canSubmit;
     /**
-     * Read only when supplied; otherwise it stays 0.0, which cannot be told apart from a real
-     * limit of zero.
+     * Read only when supplied; otherwise it stays 0.0. Whether a value was supplied is kept in
+     * distanceLimitSet, so an absent limit can be told apart from a real limit of zero.
      */
     private double distanceLimit;
+    /**
+     * True once a distance limit comes from the JSON or from setDistanceLimit.
+     */
+    private boolean distanceLimitSet;
     private byte discountExist;
     private String discountInfo;
     private String shipStart;
@@ -109,6 +114,7 @@
         }
         if (json.has("distanceLimit") && !json.isNull("distanceLimit")) {
             this.distanceLimit = json.getDouble("distanceLimit");
+            this.distanceLimitSet = true;
         }
         if (json.has("discountExist") && !json.isNull("discountExist")) {
             this.discountExist = (byte) json.getInt("discountExist");
@@ -219,6 +225,30 @@
 
     public void setDistanceLimit(double distanceLimit) {
         this.distanceLimit = distanceLimit;
+        this.distanceLimitSet = true;
+    }
+
+    /**
+     * Returns true if a distance limit came from the JSON or was set, even when it is 0.0.
+     */
+    public boolean hasDistanceLimit() {
+        return distanceLimitSet;
+    }
+
+    /**
+     * Returns to the state of a shop whose JSON carried no distance limit.
+     */
+    public void clearDistanceLimit() {
+        this.distanceLimit = 0.0;
+        this.distanceLimitSet = false;
+    }
+
+    /**
+     * Returns true when no limit was supplied, or when distance does not exceed the limit. Both
+     * values are compared as sent, without any unit conversion.
+     */
+    public boolean isWithinDistanceLimit() {
+        return !distanceLimitSet || distance <= distanceLimit;
     }
 
     public long getUpdateTime() {
